On the order details screen, answers from the server reach the view in whatever order they arrive, not the order the calls were made. If a status change and a status re-query are both in flight, or the details are loaded twice in a row, an older answer that arrives late overwrites a newer one. The screen can then show a stale status or stale details, or an error from a call that no longer matters. Only the answer to the most recent details load, and the answer to the most recent status call of either kind, should reach the view.

The presenter makes three server calls keyed by an order id. `loadOrderDetails` fetches the details. `updateOrderStatus` posts a new status. `refreshOrderStatus` asks the server for the current status again. Each call is subscribed through `ApiCallSubscriber` with its own `ResultCallback`, and that callback sends either the result or an error straight to `view`. Nothing links one call to the next. Every callback that fires reaches the view, no matter how many newer calls of the same kind were started after it.

This matters because the activity drives these calls separately. It calls `updateOrderStatus(orderId, cancelStatus, "加载中")` to cancel an order, and it calls `refreshOrderStatus(orderId, "获取订单状态")` to check where the order stands. Both answers are about the same thing, the order's status, and both end in a view method that presumably redraws it: `onOrderStatusRefreshed` for the change and `onOrderStatusUpdated` for the re-query. Nothing stops the user from cancelling and then asking for the status, or asking twice, while an earlier request is still out. Network responses do not come back in order. Whichever answer lands last wins the screen, even when it belongs to the older request.

Here is a concrete case. The user triggers the cancel, so `updateOrderStatus` is in flight, and then triggers a re-query, so `refreshOrderStatus` is also in flight. Suppose the re-query answers first and the status change answers second. Today the view receives `onOrderStatusUpdated` with the re-queried status and then `onOrderStatusRefreshed` with the change's answer, and the change's answer is shown last even though the user asked for the re-query afterwards. The same holds for a failure. An `onSubmitError` from the older change can pop up after the newer re-query has already shown a good status. Details loads have the same issue on their own: two `loadOrderDetails` calls can deliver their `ResSupplyOrderDetails` in reverse order.

My plan is to number the requests and let only the newest number through. The presenter gets two int fields. `detailsRequestId` counts details loads. `statusRequestId` counts status calls, and both the change and the re-query increment it. Each method takes a `final int requestId = ++…` before it subscribes, and the anonymous callback captures that local. At the top of both `onSuccess` and `onFailure`, if the captured id no longer equals the field, the callback returns without touching the view. Once a newer call of the same family has started, the older one's answer is discarded.

With the numbering, the same case goes like this. The change takes `statusRequestId` 1 and the re-query takes 2. When the re-query answers, 2 equals 2, so `onOrderStatusUpdated` runs as before. When the change answers later, 1 does not equal 2, so the callback returns and neither `onOrderStatusRefreshed` nor `onSubmitError` is called. For two details loads, the first takes 1 and the second takes 2. If the first answers last, its `onOrderDetailsLoaded` is dropped, and the screen keeps the second load's details. When only one call is outstanding, which is the usual case, its id always matches and the behaviour is exactly what it is today.

Why one shared counter for both status calls, and not one per method? Both calls write the same piece of screen state. A per-method counter would still let a late change answer overwrite a newer re-query answer, and that cross-call race is exactly the one the activity can trigger. The details load stays on its own counter. A details load and a status call answer different questions, and I don't want a status re-query to silence a details load that the screen probably needs to draw at all.

I also considered refusing to start a new call while one is pending, instead of discarding old answers. That would change what the activity's calls do: a second tap would silently do nothing, and a re-query could not start while a change was running. Discarding stale answers keeps every call the caller makes going out exactly as now. Only the view delivery of superseded ones changes, and that is the smallest change that fixes the ordering.

Errors from superseded calls are dropped along with their results. The alternative, always reporting errors, would bring back the stale-overwrite problem in another form: an old failure message shown after a newer success. If a cancel is superseded by a re-query, the re-query's answer reflects whatever the server holds, so the user still sees whether the cancel took effect. The number is taken per request rather than per order id because the screen works on one order, and comparing ids would add nothing.

Threading needs a check. The fields are plain ints, not atomics. The calls come from the activity, probably on the main thread, and `RxSchedulers.applySchedulers()` probably delivers results on the main thread too, which is what the direct `view` calls already assume. If both assumptions hold, increments and comparisons never race. If results came back on a background thread, the view calls would already be unsafe, so the counters add no new hazard.

`ApiCallSubscriber` receives the caller's message, and probably shows and dismisses some progress indicator itself. That path is untouched. The early return sits inside our `ResultCallback`, so the subscriber still completes and cleans up as before. Int overflow is not a practical concern, and wrapping would not break the equality check anyway.

The comments have to follow the code. The file header says every reported or transport failure goes to one error callback, so it needs a sentence saying that only the latest details load and the latest status call reach the view. The method comments get a line each saying that a later call supersedes this one. For the two status methods, that sentence must say a later call of either kind, because they share the counter.

A test should pin down several orderings, with a fake view and controllable answers. Start a change and then a re-query, answer the re-query first and the change second, and assert that only `onOrderStatusUpdated` was called. Repeat with the change failing late and assert that `onSubmitError` was never called. Run two details loads answered in reverse order and assert that `onOrderDetailsLoaded` received only the second result. Finally, run a lone call of each kind, succeeding and failing, and assert that the view sees exactly what it sees today.

@@ -3,7 +3,9 @@
  * change the status, and re-query the status. Each call takes a caller-supplied message for
  * `ApiCallSubscriber` and checks `isSuccess`. A reported failure and a transport failure of the
  * same call both go to one error callback. Status change maps to `onOrderStatusRefreshed` and
- * `onSubmitError`. Re-query maps to `onOrderStatusUpdated` and `onCancelError`.
+ * `onSubmitError`. Re-query maps to `onOrderStatusUpdated` and `onCancelError`. Only the answer
+ * to the latest details load, and to the latest status call of either kind, reaches the view;
+ * answers to calls that a newer one has superseded are dropped, whether success or failure.
  */
 package com.melrino.cashregister.supply.presenter;
 
@@ -23,6 +25,10 @@
     private Context context;
     private OrderDetailListener view;
     private SupplyApi api;
+    /** Number of the newest details load; answers carrying an older number are stale. */
+    private int detailsRequestId;
+    /** Number of the newest status change or re-query; both share it because both set the status. */
+    private int statusRequestId;
 
     public SupplyOrderDetailsPresenter(Context context, OrderDetailListener view) {
         this.context = context;
@@ -32,14 +38,19 @@
 
     /**
      * On success the whole `ResSupplyOrderDetails` object goes to the view, not only its rows.
-     * Both kinds of failure go to `onLoadError`.
+     * Both kinds of failure go to `onLoadError`. A later call supersedes this one: once it starts,
+     * neither the result nor the error of this one reaches the view.
      */
     public void loadOrderDetails(int orderId, String message) {
+        final int requestId = ++detailsRequestId;
         api.fetchOrderDetails(orderId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiCallSubscriber(context, message, new ResultCallback<ResSupplyOrderDetails>() {
                     @Override
                     public void onSuccess(ResSupplyOrderDetails result) {
+                        if (requestId != detailsRequestId) {
+                            return;
+                        }
                         if (result.isSuccess()) {
                             view.onOrderDetailsLoaded(result);
                         } else {
@@ -49,6 +60,9 @@
 
                     @Override
                     public void onFailure(String message) {
+                        if (requestId != detailsRequestId) {
+                            return;
+                        }
                         view.onLoadError(message);
                     }
                 }));
@@ -56,14 +70,20 @@
 
     /**
      * Posts the id together with `status` as the `updateOrderStatus` field. A server `msg` and a
-     * transport error message both end in `onSubmitError`.
+     * transport error message both end in `onSubmitError`. A later status change or re-query
+     * supersedes this one: once it starts, neither the result nor the error of this one reaches
+     * the view.
      */
     public void updateOrderStatus(int orderId, String status, String message) {
+        final int requestId = ++statusRequestId;
         api.updateOrderStatus(orderId, status)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiCallSubscriber(context, message, new ResultCallback<ResRefreshOrderStatus>() {
                     @Override
                     public void onSuccess(ResRefreshOrderStatus result) {
+                        if (requestId != statusRequestId) {
+                            return;
+                        }
                         if (result.isSuccess()) {
                             view.onOrderStatusRefreshed(result);
                         } else {
@@ -73,6 +93,9 @@
 
                     @Override
                     public void onFailure(String message) {
+                        if (requestId != statusRequestId) {
+                            return;
+                        }
                         view.onSubmitError(message);
                     }
                 }));
@@ -81,14 +104,19 @@
     /**
      * Sends only the order id, to the refurbish endpoint. Success goes to `onOrderStatusUpdated`
      * and both kinds of failure go to `onCancelError`, which differs from the callbacks
-     * `updateOrderStatus` uses.
+     * `updateOrderStatus` uses. A later status change or re-query supersedes this one: once it
+     * starts, neither the result nor the error of this one reaches the view.
      */
     public void refreshOrderStatus(int orderId, String message) {
+        final int requestId = ++statusRequestId;
         api.refreshOrderStatus(orderId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiCallSubscriber(context, message, new ResultCallback<ResRefreshOrderStatus>() {
                     @Override
                     public void onSuccess(ResRefreshOrderStatus result) {
+                        if (requestId != statusRequestId) {
+                            return;
+                        }
                         if (result.isSuccess()) {
                             view.onOrderStatusUpdated(result);
                         } else {
@@ -98,6 +126,9 @@
 
                     @Override
                     public void onFailure(String message) {
+                        if (requestId != statusRequestId) {
+                            return;
+                        }
                         view.onCancelError(message);
                     }
                 }));
